Repeating a search is clumsy today. After Find or Find Category selects a match, the only way to reach the next one is to reopen the dialog and confirm it again. Pressing OK again may not even repeat the same search, because the text the Find dialog reopens with has been unescaped. Users who step through many matching patches or sequences need a menu command, bound to F3 as in most editors, that repeats the last search from the current selection without a dialog. It should be disabled until a search has run and whenever no workspace is open.

Find and Find Category each open a dialog, build a test on SynthNode, and hand it to findNext. findNext collects the tree in order and selects the first node after the current selection that passes, wrapping round. The test is used once and then dropped. To go on to the next match the user has to open the dialog again. Because findNext starts after the selection, confirming the dialog a second time does move on, but it costs a dialog round trip for every step.

Reopening Find is also not a faithful repeat. Without wildcards, findPattern is stored with backslash escapes removed, so searching for a\.b reopens the dialog with a.b. Pressing OK then compiles a.b, which also matches "axb". The repeat is looser than the original search. Keeping the compiled test itself avoids that difference.

So I keep the last test and its description ("\"Bass\"" or "a Patch") in two fields, lastTest and lastWhat. A new findNextAction, labelled "Find Next", calls findNext with them. Both find() and findCategory() go through one small helper, search. It stores the pair, enables the action when a workspace is open, and then runs findNext as before. The message when nothing matches stays "Cannot find " plus the description, since findNext is unchanged.

The lambdas as written read the fields wholeName and category when each node is tested, not when the search is made. For a single immediate search that makes no difference. For a remembered test it could matter: a later Find would change wholeName under a stored Find test. So I copy wholeName into a local and CATEGORIES[category] into a local string before building the predicates. The comment saying matching is by type name, and that CATEGORIES must hold the exact names, stays true.

For the accelerator, the action helper only ever gives Ctrl plus a key. Ctrl+F3 would be an odd binding, and the helper's contract is documented for Ctrl. I don't want to widen that helper for one case, so I create the action with 0 and set a bare F3 stroke in the constructor. A comment on the field says so. That keeps the documented rule about the helper accurate.

Enabling goes into refreshActions as open && lastTest != null, next to the Goto rule. That way closing the last workspace disables it, and opening one re-enables it if a search has already run. The remembered test is not tied to a workspace. findNext reads workspace() afresh, so Find Next in another window searches that window's tree, which is what a user switching windows would expect. findAgain also checks lastTest for null itself. Then an accelerator firing before any search cannot pass a null test to findNext.

Take an example. Say the tree has five nodes, the selection is at index 3, and the user finds "Bass" with only index 4 and index 1 matching. Today the first Find selects 4. A second Find dialog, confirmed, searches 0, 1 and selects 1. With the new action, the first Find still selects 4, and F3 selects 1 without any dialog. Pressing F3 again tests 2, 3, 4 and selects 4. For the escaped example a\.b, with names "a.b" and "axb": today the second Find compiles a.b and can land on "axb". F3 keeps the original pattern and only ever finds "a.b".

Callers are unaffected. The constructor signature and every existing public action stay as they are, and refreshActions, which AppInfo already calls, only gains one more setEnabled. The menu and tool bar builders probably list actions explicitly, so the new action still needs to be added to the Edit menu there; that has to be checked separately. A test should pin down a few things. The action starts disabled. After a successful Find it is enabled and moves the selection to the next match, wrapping as findNext does. A Find Category followed by a cancelled Find still repeats the category search. With no workspace, refreshActions disables it.

@@ -68,6 +68,11 @@
 	public final Action renameAction = action("Rename...", 0, e -> rename());
 	public final Action findAction = action("Find...", KeyEvent.VK_F, e -> find());
 	public final Action findCategoryAction = action("Find Category...", 0, e -> findCategory());
+	/**
+	 * Repeats the last Find or Find Category from the selection. It is given 0 here and F3 alone,
+	 * without Ctrl, by the constructor.
+	 */
+	public final Action findNextAction = action("Find Next", 0, e -> findAgain());
 	public final Action gotoAction = action("Goto...", KeyEvent.VK_G, e -> gotoItem());
 	public final Action preferencesAction = action("Preferences...", 0, e -> preferences());
 	public final Action helpAction = action("Contents", 0, e -> help());
@@ -80,6 +85,9 @@
 
 	/** What was last looked for */
 	private String findPattern = "";
+	/** The last search's test and description, kept for Find Next; null until a search has run */
+	private Predicate<SynthNode> lastTest = null;
+	private String lastWhat = null;
 	/**
 	 * The last Find and Goto settings; category indexes CATEGORIES and gotoItem counts from 1.
 	 */
@@ -100,6 +108,8 @@
 		this.editSupport = editSupport;
 		this.helpSet = helpSet;
 		this.helpBroker = helpBroker;
+		findNextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		findNextAction.setEnabled(false);
 	}
 
 	/**
@@ -133,6 +143,8 @@
 		}
 		// Goto needs a table view, since it selects a table row.
 		gotoAction.setEnabled(open && workspace().getTableView() != null);
+		// Find Next repeats the last Find or Find Category, so it waits for one to have run.
+		findNextAction.setEnabled(open && lastTest != null);
 		undoAction.setEnabled(undoManager.canUndo());
 		// UndoManager builds this name from the next edit's own name, so the menu text follows
 		// what will be undone or redone.
@@ -246,7 +258,8 @@
 		findPattern = wildcard ? dialog.getFindPattern() : dialog.getFindPattern().replaceAll("\\\\(.)", "$1");
 		// Whole Name requires the pattern to match the entire trimmed name; otherwise a match
 		// anywhere in it is enough.
-		findNext(node -> wholeName ? pattern.matcher(node.getTrimmedText()).matches()
+		final boolean whole = wholeName;
+		search(node -> whole ? pattern.matcher(node.getTrimmedText()).matches()
 			: pattern.matcher(node.getTrimmedText()).find(), "\"" + findPattern + "\"");
 	}
 
@@ -256,7 +269,23 @@
 		if (dialog.showDialog()) {
 			category = dialog.getCategoryIndex();
 			// Matching is by type name, so CATEGORIES must hold the exact names that nodes report.
-			findNext(node -> node.getTypeName().equals(CATEGORIES[category]), "a " + CATEGORIES[category]);
+			final String type = CATEGORIES[category];
+			search(node -> node.getTypeName().equals(type), "a " + type);
+		}
+	}
+
+	/** Keeps the test so Find Next can repeat it, then runs it onward from the selection. */
+	private void search(Predicate<SynthNode> test, String what) {
+		lastTest = test;
+		lastWhat = what;
+		findNextAction.setEnabled(workspace() != null);
+		findNext(test, what);
+	}
+
+	/** Runs the last search again from the selection, without its dialog. */
+	private void findAgain() {
+		if (lastTest != null) {
+			findNext(lastTest, lastWhat);
 		}
 	}
 
